The notification list advertises pages but doesn't have any. Every stored message goes on screen at the first load, and scrolling for more reads the whole history again, marks it all read again and shows the same rows.

Please make the list really page: ten messages at first, ten more each time the user loads more, until all are shown. Pull-to-refresh and retry should read the messages afresh and go back to the first ten. Loading more should only reveal messages already read, so new arrivals appear on refresh. Opening the screen should still mark every message read.

Today getNoticeList fetches every message for the session and phone number, marks each one read, gives the complete list to the adapter, and then calls setPage with pagenum and a page count. So the recycler view is told there are several pages while the adapter already holds all of them. onLoadMore stores the requested page and calls getNoticeList again, but pagenum never influences which rows are handed over. The only thing a later page changes is the number passed to setPage.

Take 25 stored messages. On the first load the adapter receives 25 items and setPage gets 1 and 3. Loading page 2 runs the query again, writes the read flag 25 more times, hands over 25 items and reports 2 of 3. Page 3 does the same, so the user scrolls through two load cycles that reveal nothing, at a cost of 75 read-flag updates in all. With the new lines the adapter receives 10, then 20, then 25 items, setPage still gets 1, 2 and 3 out of 3, and the flag is written 25 times because only the first step touches the database.

The cleanest split is between reading and showing. getNoticeList keeps the query, the read marking and the page count. A new showNoticePage takes the messages up to the end of the current page from noticeMsgList and reports the page. Refresh and the error-view retry already set pagenum to 1 before loading, so they fall back to the first ten without further work. Only onLoadMore has to call the showing half directly.

I considered keeping the query in onLoadMore and merely cutting its result to size. That would pick up messages that arrive while the user scrolls, but it keeps the repeated query and updates, and a new message landing at the front would shift the rows under the reader. Paging over one loaded list avoids that, and a refresh is the natural moment for new messages. Putting a limit into the database helper is the other route, but that reaches beyond this screen, and the page count needs the total anyway.

I hand the adapter everything up to the current page, not just the next ten, because setData is the call already used here and it appears to replace the contents. It gets a fresh ArrayList instead of a subList view, so nothing it does with its list can reach back into noticeMsgList. The end index is capped with Math.min, so 11 messages give 10 and then 11 rows, and exactly 10 give a single page.

An empty result on refresh needs care. The adapter keeps its earlier rows in that case, and the existing comment says so. If noticeMsgList were cleared first, as it is now, a later load-more would page over an empty list while old rows were still on screen. So I read into a local variable and replace noticeMsgList only when messages come back, which keeps the field and the adapter in step. The check that shows the empty view stays as it is.

Read marking stays tied to the load and still covers the whole list, including messages the user has not scrolled to yet. Marking only visible rows is tempting, but other screens probably derive an unread state from that flag, and opening this one settles all of it today. HomeActivity starts this screen with an empty Intent, and that keeps working because no extra is needed. The page count formula now uses PAGE_SIZE in place of the literal 10, so the slice and the count cannot drift apart.

A test should pin down the row counts for 10, 11 and 25 messages across successive pages, that a refresh after page 3 returns to ten rows, and that loading more performs no query or read update. An empty refresh followed by a load-more should still work on the earlier messages. On a device I also want to check that load-more triggers when ten short rows do not fill a tall screen, since that depends on the recycler view library.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notification messages, read from the local database, in an XRecyclerView with
  * pull-to-refresh, load-more, empty, error and loading views. initData reads the user's mobile
- * number and sets up the toolbar and the list before the first load. Refresh, load-more and a tap
- * on the error view all set pagenum and call getNoticeList. getNoticeList re-queries the full
- * list, marks each item read, hands the list to the adapter and reports the page count. The
- * activity also registers itself as KeyManager's update listener.
+ * number and sets up the toolbar and the list before the first load. Refresh and a tap on the
+ * error view reset pagenum and call getNoticeList, which re-queries the full list, marks each item
+ * read and shows the first page. Load-more sets pagenum and calls showNoticePage, which reveals
+ * further messages from the list already loaded and reports the page count. The activity also
+ * registers itself as KeyManager's update listener.
  */
 package com.zenvetia.zspark.activity;
 
@@ -50,14 +51,17 @@
     private int type;
     private KeyManager keyManager;
     /**
-     * getNoticeList replaces this with the database result, and the adapter receives that same
-     * list.
+     * All messages from the last non-empty load. getNoticeList replaces it with the database
+     * result, and the adapter receives a copy of the part up to the current page.
      */
     private List<MessageInfoItem> noticeMsgList = new ArrayList<MessageInfoItem>();
 
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
 
+    /**
+     * Number of messages that each page adds to the list on screen.
+     */
     private static final int PAGE_SIZE = 10;
     /**
      * Page count passed to the recycler view. It stays 10 until a non-empty load recomputes it.
@@ -140,8 +144,9 @@
 
             @Override
             public void onLoadMore(int page) {
+                // The messages are already loaded, so only more of them have to be shown.
                 pagenum = page;
-                getNoticeList();
+                showNoticePage();
             }
         });
 
@@ -188,23 +193,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loaded messages from the first one to the end of page pagenum. For example, 25
+     * messages show 10, then 20, then 25 items.
+     */
+    private void showNoticePage() {
+        int end = Math.min(pagenum * PAGE_SIZE, noticeMsgList.size());
+        adapter.setData(new ArrayList<MessageInfoItem>(noticeMsgList.subList(0, end)));
+        contentLayout.getRecyclerView().setPage(pagenum, MAX_PAGE);
+    }
+
     private void getNoticeList() {
-        if (noticeMsgList != null) {
-            noticeMsgList.clear();
-        }
         // Loads every stored message for the current Global.sessionid and mobile number. Nothing
-        // here limits the query to one page.
-        noticeMsgList = XdParkDbHelper.Message.getMessageList(context, Global.sessionid, phoneNumber);
-        if (noticeMsgList != null && noticeMsgList.size() > 0) {
-            for (MessageInfoItem item : noticeMsgList) {
+        // here limits the query to one page; showNoticePage decides how many are shown.
+        List<MessageInfoItem> messageList = XdParkDbHelper.Message.getMessageList(context, Global.sessionid, phoneNumber);
+        if (messageList != null && messageList.size() > 0) {
+            for (MessageInfoItem item : messageList) {
                 // Runs on every load, so messages that were already read are updated again.
                 XdParkDbHelper.Message.updateIsReadMessage(context, item, 1); //标记为已读
             }
-            adapter.setData(noticeMsgList);
-            // Page count is the ceiling of size/10. For example, 25 messages give 24/10+1 = 3, 10
-            // give 1 and 11 give 2.
-            MAX_PAGE = (noticeMsgList.size() - 1) / 10 + 1;
-            contentLayout.getRecyclerView().setPage(pagenum, MAX_PAGE);
+            // Replaced only by a non-empty result, so it always matches what the adapter shows.
+            noticeMsgList = messageList;
+            // Page count is the ceiling of size/PAGE_SIZE. For example, 25 messages give
+            // 24/10+1 = 3, 10 give 1 and 11 give 2.
+            MAX_PAGE = (noticeMsgList.size() - 1) / PAGE_SIZE + 1;
+            showNoticePage();
         }
         // When the query returns nothing, the adapter keeps its earlier data, so the empty view
         // appears only if the adapter already had no items.
